A restaurant kind that is declared but not also listed in the keyword lookup silently gets an empty search keyword. Nothing fails at compile time or at run time. The search just receives a blank word, and the kind's toggle button has no usable text to be matched by. Every kind should have a non-empty keyword, falling back to its own constant name when nothing more specific is given. The keywords of all 32 existing kinds must stay exactly as they are, including "Fast Food" and "Ice Cream", and the comments should describe the behaviour truthfully.

getSearchKeyword() switches on the constant and returns a literal for each kind. If no case matches, the default branch returns an empty string. All 32 kinds have a case today, so the default is not reached, and the doc comment says so. The same comment also admits the weakness: a constant added without a case would get "" as its keyword. That is a defect waiting for the next ordinary change to this enum, and the code already knows about it.

The cause is that each kind has to be entered twice. Once it goes into the list of constants, and once more into the switch, where its text is nearly always the same word again. Nothing ties the two together. Because the switch has a default, Java accepts a missing case without complaint, so forgetting the second entry compiles cleanly and only shows up as odd behaviour later.

An empty keyword is a poor failure value here. The comment inside the switch says that the returned text is both the word sent to the search and the label the toggle button must carry to be matched. A blank therefore hurts twice: the search gets no useful term, and a button with a real label does not match. Neither effect points back to a forgotten case, so whoever chases it would probably start in the wrong place.

Going through the cases, thirty of them return exactly the name of their constant, down to the capitals in BBQ. Only two differ: FastFood gives "Fast Food" and IceCream gives "Ice Cream". So the real rule is that the keyword is the constant name, with two exceptions. I want the method to state that rule directly, with the default returning name() and the switch holding only the exceptions.

Take a kind that exists now, Mexican. Under the present code it hits its own case and returns "Mexican". Afterwards it has no case, falls to the default, and name() returns "Mexican", the same characters. FastFood returns "Fast Food" from its case before and after, since that case stays. These two matter in particular because RefineToggleFlowView puts both of their keywords into its selected keywords list, and it must go on getting the same strings.

Now take a kind that does not exist yet, say a constant called Turkish, declared with no case. Today it compiles and getSearchKeyword() returns "". With the default returning name(), it gives "Turkish", which is the text a maintainer would have typed into the case anyway. For single-word kinds, one entry in the constant list is then enough.

I could leave the thirty repeating cases in place and change only the default. That would close the hole, but it would leave thirty entries that do nothing the default does not do, and they would still suggest that every new kind needs one. The duplication is what makes the omission possible in the first place, so I prefer that the switch keeps only FastFood and IceCream. The exceptions then stand out instead of being buried among identical-looking entries.

Throwing from the default is the other obvious choice. It makes the omission loud, but it turns a forgotten entry into a failure in the filter dialog while someone is using it, even though a perfectly good keyword is at hand in the constant's own name. Giving every constant an explicit text through a constructor would let the compiler enforce completeness, but it would repeat all thirty plain names once more, and that repetition is what I am trying to get rid of.

There is a limit to be honest about. A future two-word kind, for example FoodTruck, would get "FoodTruck" without a space if nobody gives it a case. That is not blank, but it is probably not the wanted label either. I could derive the space from the inner capital, yet that puts a spelling rule into the method for the sake of two known names, and some later name might not follow it. A case for each real exception is clearer, and the comment above the constants should say when one is needed.

One property does change, and it deserves a plain statement. At present, renaming a constant leaves its keyword alone, because the literal in the switch supplies the text. Afterwards, renaming one of the thirty plain kinds changes its keyword too, unless a case keeps the old word. FastFood and IceCream are unaffected, since their literals remain. No constant is being renamed now, so no caller sees a difference, but a maintainer who trusted the old comment would be misled.

That is why the comments are part of the work. The header says one switch maps each of the 32 kinds, which stops being true. The note above the constants promises that renames are harmless. The method comment says each constant has its own case, and the one before the default speaks of returning "". All four have to describe the new rule. The remark that altering a returned text affects both the search word and the button label still holds, so it stays as it is.

For callers nothing else moves. The method keeps its name, its return type and its lack of arguments, and the constants and their order are untouched, so values() yields the same sequence. name() is final in Enum and returns the identifier exactly as declared, so the result depends neither on locale nor on any override of toString(). No import is needed.

A test should pin the two exceptions by literal, "Fast Food" and "Ice Cream", and a few plain ones such as "BBQ" and "Mexican". Beyond that, a loop over values() asserting that no keyword is empty guards the actual defect and covers future kinds without being touched. A full table of all 32 expected texts would also be reasonable, since it would catch an accidental rename, which is the one thing the switch used to absorb on its own.

@@ -1,6 +1,6 @@
 /*
- * One switch maps each of the 32 restaurant kinds to its search keyword. Most keywords are the
- * constant name unchanged; only FastFood and IceCream differ, each by one space.
+ * The search keyword of a restaurant kind is its constant name. One switch holds the exceptions,
+ * FastFood and IceCream, whose keywords each differ by one space.
  */
 package com.prilavia.enums;
 
@@ -10,8 +10,9 @@
  */
 public enum FilterTagRestaurants {
     /**
-     * The declaration order is values() order. Renaming a constant leaves its keyword unchanged,
-     * because the switch, not name(), supplies the text.
+     * The declaration order is values() order. Renaming a constant also changes its keyword,
+     * because name() supplies the text, unless the switch below has a case for it. A kind whose
+     * keyword differs from its name, for example by a space, needs such a case.
      */
     American,
     Asian,
@@ -47,80 +48,21 @@
     Vegetarian;
 
     /**
-     * Each constant has its own case, so default is not reached for the current set. A constant
-     * added without a case would get "" as its keyword.
+     * Only a constant whose keyword differs from its name has its own case. Every other constant,
+     * including one added later without a case, gets its name as the keyword, so the result is
+     * never empty.
      */
     public String getSearchKeyword() {
         switch (this) {
-            case American:
-                return "American";
-            case Asian:
-                return "Asian";
-            case Bakery:
-                return "Bakery";
-            case BBQ:
-                return "BBQ";
-            case Breakfast:
-                return "Breakfast";
-            case Burgers:
-                return "Burgers";
-            case Cafe:
-                return "Cafe";
-            case Cajun:
-                return "Cajun";
-            case Chinese:
-                return "Chinese";
-            case Coffee:
-                return "Coffee";
-            case Cuban:
-                return "Cuban";
             // Editing any returned text changes both the word sent to the search and the label its
             // toggle button must carry to be matched.
             case FastFood:
                 return "Fast Food";
-            case French:
-                return "French";
-            case German:
-                return "German";
-            case Greek:
-                return "Greek";
-            case Indian:
-                return "Indian";
             case IceCream:
                 return "Ice Cream";
-            case Irish:
-                return "Irish";
-            case Italian:
-                return "Italian";
-            case Japanese:
-                return "Japanese";
-            case Korean:
-                return "Korean";
-            case Latin:
-                return "Latin";
-            case Mediterranean:
-                return "Mediterranean";
-            case Mexican:
-                return "Mexican";
-            case Moroccan:
-                return "Moroccan";
-            case Pizza:
-                return "Pizza";
-            case Seafood:
-                return "Seafood";
-            case Southern:
-                return "Southern";
-            case Spanish:
-                return "Spanish";
-            case Steakhouse:
-                return "Steakhouse";
-            case Thai:
-                return "Thai";
-            case Vegetarian:
-                return "Vegetarian";
-            // Returns "" only for a constant that lacks a case above.
+            // For every other kind the constant name is already the keyword.
             default:
-                return "";
+                return name();
         }
     }
 }
